The methods that write toxic combination classes can report a failure for a change that has already been saved. When a row is inserted, updated or deleted and only the clean-up of the statement goes wrong, the caller gets a DaoException and a rollback runs, yet the new state is already permanent. A caller that trusts the error then shows or retries the wrong thing. An error while releasing the statement should leave the table as it was, in all three operations. Successful calls, return values and the exception type should stay as they are.

All three write methods have the same shape: prepare a statement, bind values, execute, call commit, and only then close the statement in a finally block. The close sits inside the outer try that catches SQLException, and that handler calls rollback and throws a DaoException. So the last step that can fail comes after the point of no return.

JDBC declares that PreparedStatement.close may throw SQLException, and the outer handler takes such an error like any other. At that moment the commit has gone through. The rollback has nothing of this change left to undo, and the DaoException tells the caller the opposite of what happened. In update and delete the error also throws away the boolean: return result has been evaluated, but an exception leaving the finally block replaces the pending return.

Take an update for code 7 that moves the class from 1 to 2, with a statement whose close throws. Today executeUpdate gives 1, result is true, commit makes class 2 permanent, close throws, rollback does nothing useful, and the caller receives a DaoException while the table holds 2. With the close moved ahead of the commit, executeUpdate still gives 1 and result is still true, but the close error leaves the inner block before commit is reached. The rollback then undoes the pending update, and the same DaoException arrives with the table still holding 1.

Delete shows why this matters for retries. Suppose the row for code 7 exists and the close fails. Today the row is gone and the caller sees an error; a second attempt executes cleanly, matches no row and returns false, as if the code had never been there. With the new order the row survives the first attempt, so the second one finds it and returns true. For insert, a retry today would probably run into the key of the row that the first attempt quietly stored.

The fix is therefore one of order: execute inside the inner try, close in its finally, and commit after that block but still inside the outer try. Staying in the outer try matters, because a failing commit must reach the same handlers as it does now. After the commit only a plain return remains, or nothing at all in insert, so no later step can turn a saved change into a reported failure.

The other obvious route is to leave the order alone and swallow errors from close. That would also stop the false report, but it hides a driver or connection problem completely, and it takes away an exception that callers receive today. Trying the close first keeps the error visible and makes it truthful. Try-with-resources around the present body would not help by itself: if commit stayed inside the block, the automatic close would still come after it.

In update and delete the boolean has to outlive the inner block, so I declare result before the inner try and assign it inside. The compiler accepts its use after the finally, since the only normal way out of the try block passes the assignment. Its meaning does not move: true when at least one row matched the code. A call that matches nothing, say a delete for an absent code, still commits and still returns false. Insert has no result to carry, so there only the commit moves.

One weakness stays. If the execution itself fails and the close then fails too, the close error replaces the first one, so the DaoException wraps the less useful cause. That is about which cause is reported, not about whether the data was saved, and both paths end in a rollback before and after. Untangling it would need extra exception handling in every method, so I leave it out. I also assume that commit and rollback from the base class act on the same connection as the prepared statement, which is probably so, because the present code already depends on it.

The header comment says the methods run one statement and then commit, and that they roll back if the statement or the commit fails. It needs to name the close as a step and say that the commit comes last, otherwise someone may tidy the commit back into the inner block. A short contract on each write method serves the same end. The signatures stay put; SubstanceControllerBean creates this DAO with the plain constructor and needs no change.

A test should use a statement whose close throws SQLException and check, for each of the three operations, that commit is never called, that rollback is, and that a DaoException comes out. A second group should pin the ordinary path: close happens before commit, commit runs exactly once, and update and delete return true for an affected count of 1 and false for 0. A failing commit deserves a case as well, to show that it still leads to a rollback and a DaoException with the statement already closed.

@@ -1,9 +1,9 @@
 /*
  * Maintains the TOXIC_COMBMAT table, which pairs a substance code KOD with an integer CLASS. Reads
  * turn rows into ToxicCombmat objects through initObject. insert, update and delete each run one
- * statement and then commit; if the statement or the commit fails, they roll back and rethrow as
- * DaoException. All SQL text comes from the base class, built from the table name and column lists
- * returned by the overridden getters.
+ * statement, close it and only then commit, so the commit is the last step that can fail. If any of
+ * these steps fails, they roll back and rethrow as DaoException. All SQL text comes from the base
+ * class, built from the table name and column lists returned by the overridden getters.
  */
 package weldalin.ecosafe.qualifiers.dao;
 
@@ -101,22 +101,27 @@
 	return new ToxicCombmat(code, null, rs.getInt("CLASS"));
     }
 
+    /**
+     * Sets the class of the row with this code; returns false when there is no such row. The
+     * statement is closed before the commit, so an error while closing it still undoes the change.
+     */
     public boolean update(ToxicCombmat tc) throws DaoException {
 	try {
+	    boolean result;
 	    PreparedStatement statement = prepareStatement(getUpdateSql());
 	    try {
 		// Binds CLASS first and KOD second, so the update SQL must set the field before matching
 		// the key.
 		statement.setInt(1, tc.getCl());
 		statement.setInt(2, tc.getCode());
-		// True only if at least one row had this code; the commit runs whether or not a row
-		// changed.
-		boolean result = executeUpdate(statement) > 0;
-		commit();
-		return result;
+		// True only if at least one row had this code.
+		result = executeUpdate(statement) > 0;
 	    } finally {
 		statement.close();
 	    }
+	    // Runs whether or not a row changed.
+	    commit();
+	    return result;
 	} catch (SQLException e) {
 	    rollback();
 	    throw new DaoException(e);
@@ -126,6 +131,10 @@
 	}
     }
 
+    /**
+     * Adds a row with this code and class. As in update, the statement is closed before the commit,
+     * so an error while closing it leaves no new row behind.
+     */
     public void insert(ToxicCombmat tc) throws DaoException {
 	try {
 	    PreparedStatement statement = prepareStatement(getInsSql());
@@ -135,10 +144,10 @@
 		statement.setInt(1, tc.getCl());
 		statement.setInt(2, tc.getCode());
 		executeUpdate(statement);
-		commit();
 	    } finally {
 		statement.close();
 	    }
+	    commit();
 	} catch (SQLException e) {
 	    rollback();
 	    throw new DaoException(e);
@@ -148,18 +157,23 @@
 	}
     }
 
+    /**
+     * Removes the row with this code, whatever its class. As in update, the statement is closed
+     * before the commit, so an error while closing it keeps the row.
+     */
     public boolean delete(ToxicCombmat tc) throws DaoException {
 	try {
+	    boolean result;
 	    PreparedStatement statement = prepareStatement(getDeleteSql());
 	    try {
 		// Only the key is bound; false means no row had this code.
 		statement.setInt(1, tc.getCode());
-		boolean result = executeUpdate(statement) > 0;
-		commit();
-		return result;
+		result = executeUpdate(statement) > 0;
 	    } finally {
 		statement.close();
 	    }
+	    commit();
+	    return result;
 	} catch (SQLException e) {
 	    rollback();
 	    throw new DaoException(e);
